The tutorial, end screen and rate dialog tests each check one pass through their rule and stop there. Nothing shows that a tutorial reset lets a lesson run again. Nothing shows that lessons marked as seen stay quiet, or that marking before index 0 marks nothing. Coin payout is not tested at the exact 20-point boundary. The rate dialog's "later" answer is only tried once, and "never" is only checked for a single draw. The tests should pin these repeated and boundary cases, so that a regression in any of them fails.

The three tests in this class each walk one path through their rules. The help test resets the HelpManager singleton and starts lesson 1. It steps through it to the end and sees it marked as seen, then starts the undo lesson. Last, it checks that setPreviousSequenceSeen(2) marks indices 0 and 1 but not 2. The end test feeds three scores through EndModel.init and reads the coin text and the badge. The rate test plays 198 draws, opens the dialog on the 199th and presses the negative button. After 200 more draws the dialog opens again with getNumAction at 201, and after the neutral button one draw shows nothing.

What these tests leave open is repetition and edges. That is exactly where these rules are easiest to get wrong. A tutorial that cannot be replayed after resetVector would pass today, because after the reset the test only calls setPreviousSequenceSeen. A "later" answer that works once and then goes silent would pass. A "never" answer that holds for one draw but comes back a cycle later would also pass. The case I care most about is a dialog that keeps coming back after the user asked it to stop, so that path needs more than one draw of coverage.

For the help test I add checks in two places. In the first, right after the existing resetVector and before setPreviousSequenceSeen(2), I ask for lesson 1 again. It should be running, lesson 1 should be current, and the step type should be HELP_TIPOSTEP_FULLIMAGE. The last two are the same facts the test checks the first time lesson 1 starts. Then I clear the running state with setSequenceRaw(-1) and setCurrentStep(-1), the calls the test already uses at its start. I assert that nothing is running and call resetVector again, so the existing setPreviousSequenceSeen check still begins from a clean vector.

In the second place, after the existing assertion that index 2 stays unseen, I ask for lesson 1, which setPreviousSequenceSeen(2) has just marked. It should not start. The existing comment says that asking for a seen lesson ends the one running. With nothing running, the likely outcome is that isInSequence stays false. Then I reset and call setPreviousSequenceSeen(0). Since it marks the lessons before the index, index 0 should mark nothing: both index 0 and index 1 must stay unseen. This pins the lower bound of that loop.

I considered checking the undo event while lesson 1 runs, as the test already does with a request for 7. But the lines here do not say whether 7 is that event, so I leave it out rather than assert something I cannot ground.

For the end test the payout is score / 20 with integer division. The existing cases are 459, 1200 and 19, which pay 22, 60 and 0. Only 1200 sits exactly on a multiple of 20, so an off-by-one such as dividing (score - 1) would pass two of the three. I add 20, which must pay 1 ("money 1"), and 39, which must also pay 1 ("money 1"). Under the current rule 20 / 20 is 1 and 39 / 20 is 1. A rule that rounded up would give 2 for 39, and one that subtracted first would give 0 for 20.

Both new cases hold money 50 with badge 0, the same holding as the existing case that shows no badge. So they expect an invisible badge. I put them after the 19-point case rather than before the visible ones. The same ImageView is reused across iterations, and I do not want to rely on EndModel setting the badge back to visible, which the current lines never check. The comment that lists the payouts is extended to name the two new results.

For the rate test I add a small helper, quiet, next to draws. It runs n draws and asserts that no alert dialog was latest. The new checks use this pair several times, and press already clears the latest dialog with ShadowAlertDialog.reset, so the assertion means "none shown since the last press". I leave the existing draws-plus-assertNull lines as they are, since they already say the same thing.

After the second dialog, where the test checks getNumAction is 201, I press the negative button a second time. Then 199 quiet draws, one more draw, and the count should again be 201. The neutral press that follows now works on this third dialog instead of the second. Its own checks are unchanged: press asserts that a dialog is showing before clicking. If "later" only worked once, the third press would fail its isShowing check. If the count were not reset the same way each time, the 201 assertion would fail. The walk-through is this: 198 quiet draws, the dialog on 199, "later", 199 quiet and the dialog on the next draw at 201, "later" again, and the same 199 plus 1 ending at 201.

After the neutral button the test sets the count to 199, makes one draw and sees no dialog and no started activity. I extend this with 400 more quiet draws. That is two full cycles of the 200-draw wait, so a "never" that expired after one cycle or was checked against only one threshold would show up. I then check again that getViewDialog is false and that getNextStartedActivity is null. The comment above the "never" block stays true, and a new comment explains the longer run.

Edge cases to keep in mind: the singleton must end clean, and it does, because the final resetVector stays the last call. The help test still leaves no lesson running, since the replay is cleared before the setPreviousSequenceSeen checks. The extra draws make the rate test slower but not by an order of magnitude, and the test already performs several hundred estrae calls. Nothing here touches production code or removes an assertion. Every existing check runs in the same order with the same values, except that the neutral button is now pressed on the third dialog rather than the second.

@@ -77,10 +77,28 @@
 		hm.setSequence(1);
 		assertFalse(hm.isInSequence());
 		hm.resetVector();
+		// A reset makes lesson 1 new again: it starts once more from its first step.
+		hm.setSequence(1);
+		assertTrue(hm.isInSequence());
+		assertEquals(1, hm.getCurrentSequence());
+		assertEquals(HelpStep.HELP_TIPOSTEP_FULLIMAGE, hm.getTipoStep());
+		// Clears the running state as at the start, so the next checks begin with no lesson.
+		hm.setSequenceRaw(-1);
+		hm.setCurrentStep(-1);
+		assertFalse(hm.isInSequence());
+		hm.resetVector();
 		// Marks the lessons before index 2 as seen and leaves index 2 unseen.
 		hm.setPreviousSequenceSeen(2);
 		assertTrue(hm.helpSequenceVector.get(0).isHasSeenSequence() && hm.helpSequenceVector.get(1).isHasSeenSequence());
 		assertFalse(hm.helpSequenceVector.get(2).isHasSeenSequence());
+		// A lesson marked seen this way does not start when its number is asked for.
+		hm.setSequence(1);
+		assertFalse(hm.isInSequence());
+		// Index 0 has no lessons before it, so nothing is marked seen.
+		hm.resetVector();
+		hm.setPreviousSequenceSeen(0);
+		assertFalse(hm.helpSequenceVector.get(0).isHasSeenSequence());
+		assertFalse(hm.helpSequenceVector.get(1).isHasSeenSequence());
 		hm.resetVector();
 	}
 
@@ -94,9 +112,11 @@
 		TextView money = new TextView(c);
 		ImageView badge = new ImageView(c);
 		// score, money held with the earnings, badge (0: hidden)
-		int[][] cases = {{459, 60, R.drawable.shop_amount5}, {1200, 100, R.drawable.shop_amount10}, {19, 50, 0}};
+		int[][] cases = {{459, 60, R.drawable.shop_amount5}, {1200, 100, R.drawable.shop_amount10}, {19, 50, 0},
+				{20, 50, 0}, {39, 50, 0}};
 		// Coins are score / 20 with integer division: 459 gives 22, 1200 gives 60 and 19 gives 0,
-		// and that last case shows no badge.
+		// and that case shows no badge. The boundary cases follow: exactly 20 gives 1, and 39, one
+		// short of the next coin, still gives 1; both hold 50 and show no badge.
 		for (int[] k : cases) {
 			UserManager.getInstance().setMoney(k[1]);
 			EndModel em = new EndModel(c);
@@ -127,6 +147,12 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		draws(a, 1);
 		assertEquals(201, UserManager.getInstance().getNumAction());
+		// A second negative button starts the same wait again: 199 quiet draws, the dialog on the
+		// next one, and the count back at 201.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		quiet(a, 199);
+		draws(a, 1);
+		assertEquals(201, UserManager.getInstance().getNumAction());
 		// After the neutral button viewDialog is false. A count of 199 plus one draw then shows no
 		// dialog and starts no activity.
 		press(DialogInterface.BUTTON_NEUTRAL);
@@ -135,11 +161,22 @@
 		draws(a, 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The neutral answer holds through longer play too: two full waits of draws pass without
+		// the dialog and without starting an activity, and viewDialog stays false.
+		quiet(a, 400);
+		assertFalse(UserManager.getInstance().getViewDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static void draws(IncredibleCastle a, int n) {
 		for (int i = 0; i < n; i++)
 			a.estrae();
+	}
+
+	/** Runs n draws and checks that none of them showed the rate dialog. */
+	private static void quiet(IncredibleCastle a, int n) {
+		draws(a, n);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void press(int button) {
